The calendar search only looks at event names. Someone scrolling a long list of events can't narrow it to a month or a day by typing something like "2024-03". That query matches nothing today, unless an event happens to carry the date in its name. I'd like an option that lets the search also match an event's start and end text. It should be off by default so the existing name-only search behaves exactly as before. Turning it on or off while a search is active should update the rows straight away rather than waiting for the next keystroke.

Right now `filter` lower-cases the query with the default locale and clears `customList`. If the query is empty it puts every event from `arraylist` back. Otherwise it keeps only those events whose `getEventName()`, lower-cased the same way, contains the query. The start and end strings are never consulted. They are only used in `getView`, which prints them and hides the end line when both are equal.

So dates are on screen but not searchable. The gap is real: the rows show text such as a start of "2024-03-05", yet typing "2024-03" into the search box empties the list. The natural fix is to let the same substring test run over `getStart()` and `getEnd()` as well.

I don't want to change the default, though. `CalenderFragment` builds the adapter with `new CalenderAdapter(getActivity(), arraylist)` and calls `filter(text)` and `removeFilter()`. Silently widening what `filter` matches would change which rows appear for queries that contain digits or dashes. So the feature becomes an opt-in switch: a boolean field, off by default, plus a public setter and a getter. With the switch off, `filter` keeps the same rows in the same order as today.

One alternative the code suggests is a second method beside `filter`, something like a date-only search. That splits one search box into two behaviours the caller has to choose between per keystroke. Another alternative is an extra parameter on `filter`, but that changes a method the fragment already calls. A switch on the adapter is simpler: the fragment can set it once from a menu item or preference, and keep calling `filter(text)` unchanged.

Once the setting can change while a query is in effect, the list should follow it. Otherwise the rows would reflect the old setting until the user types again. To re-run the search I need the query, so `filter` will remember the last lower-cased query in a new field.

I'll use `null` for "no query remembered" rather than any sentinel string. `removeFilter` will reset it to `null`, because after that call the list is meant to show everything. Flipping the switch later should not bring back a search the caller explicitly dropped.

The setter returns early when the value doesn't change. When it does change and a query is remembered, it calls `filter(lastQuery)`. That rebuilds `customList` from `arraylist` and calls `notifyDataSetChanged`, so the redraw comes for free. Lower-casing the stored query again inside `filter` is harmless, since it is already lower-case.

The matching itself moves into a small private helper so the loop in `filter` stays readable. The helper checks the name first, exactly as today, so a name match still wins regardless of the switch. Only if the name fails and the switch is on does it look at start and end.

For dates I use a second tiny helper that lower-cases and tests `contains`, returning false for a `null` string. `getView` calls `start_date.equals(end_date)` and so probably never sees `null` there. Still, treating a missing date as "no match" costs nothing and keeps a search from throwing where the name-only search would not. The name check keeps its current behaviour untouched.

An example with two events: "Team meeting" from "2024-03-05" to "2024-03-05", and "Holiday" from "2024-04-01" to "2024-04-10".
- Query "2024-03" today: `customList` ends up empty, because neither name contains it. With the switch on, it holds just "Team meeting", matched through its start.
- Query "04-10" with the switch on: it keeps "Holiday" through its end text.
- Query "team": it keeps "Team meeting" whether the switch is on or off.
- Query "2024-03" typed with the switch off, then the switch turned on: the list goes from empty to "Team meeting" immediately, through the re-run.

Edge cases:
- An empty query still restores everything, since the `eventname.length() == 0` branch is unchanged; remembering "" and re-running it just restores everything again.
- The second constructor still leaves both event lists empty, so the switch has nothing to act on there.
- `removeFilter` still doesn't notify the adapter. I'm keeping that as it is and only adding the reset of the remembered query, and I'll extend its javadoc to say so.

The comment inside `filter` that speaks of lower-casing "each event name" becomes incomplete, so I'll rewrite it to cover the searched fields. The class header and the new field and methods get short comments too.

A test should pin down several things:
- With the switch off, a date-only query like "2024-03" leaves the list empty, as before.
- With the switch on, the same query keeps exactly the events whose start or end contains it.
- Matching on dates is case-insensitive in the same way as names.
- Toggling the switch after a `filter` call updates the row count without another `filter` call.
- Toggling after `removeFilter` leaves all events in place.
- Setting the switch to its current value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar events as list rows and narrows them with a text search. The list handed to the
  * first constructor is the one displayed, and filter and removeFilter change it in place. A
- * private copy taken at construction keeps the full set of events to rebuild from.
+ * private copy taken at construction keeps the full set of events to rebuild from. By default the
+ * search looks only at event names; setSearchDates extends it to each event's start and end text.
  */
 package com.valralix;
 
@@ -33,6 +34,16 @@
 	 * Full snapshot of the events, filled once in the first constructor and only read afterwards.
 	 */
 	private ArrayList<CustomCalender> arraylist;
+	/**
+	 * When true, filter also matches the query against each event's start and end text, so a
+	 * query such as "2024-03" keeps the events in that month. Off by default.
+	 */
+	private boolean searchDates = false;
+	/**
+	 * The last query passed to filter, lower-cased, or null when no search is in effect. Kept so
+	 * that changing searchDates can run the current search again.
+	 */
+	private String lastQuery = null;
 	ArrayList<String> array_title = new ArrayList<String>();
 ArrayList<String> array_start = new ArrayList<String>();
 ArrayList<String> array_end = new ArrayList<String>();
@@ -56,6 +67,27 @@
 		this.array_end = array_end;
 		this.customList = new ArrayList<CustomCalender>();
 		this.arraylist = new ArrayList<CustomCalender>();
+	}
+
+	/**
+	 * Chooses whether filter also searches the start and end text of each event. If a query is in
+	 * effect it is run again at once, so the rows shown follow the new setting.
+	 */
+	public void setSearchDates(boolean searchDates) {
+		if (this.searchDates == searchDates) {
+			return;
+		}
+		this.searchDates = searchDates;
+		if (lastQuery != null) {
+			filter(lastQuery);
+		}
+	}
+
+	/**
+	 * Tells whether filter currently searches event dates as well as event names.
+	 */
+	public boolean isSearchDates() {
+		return searchDates;
 	}
 
 
@@ -115,15 +147,18 @@
 	
 	// method for searching the events in the listview
 	public void filter(String eventname) {
-		// The query and each event name are both lower-cased with the default locale, so matching
-		// is a case-insensitive substring test. An empty query restores every event.
+		// The query and each searched field are both lower-cased with the default locale, so
+		// matching is a case-insensitive substring test. The event name is always searched; the
+		// start and end text are searched too when searchDates is on. An empty query restores
+		// every event.
 		eventname = eventname.toLowerCase(Locale.getDefault());
+		lastQuery = eventname;
 		customList.clear();
 		if (eventname.length() == 0) {
 			customList.addAll(arraylist);
 		} else {
 			for (CustomCalender wp : arraylist) {
-				if (wp.getEventName().toLowerCase(Locale.getDefault()).contains(eventname)) {
+				if (matches(wp, eventname)) {
 					customList.add(wp);
 				}
 			}
@@ -133,13 +168,31 @@
 	
 	/**
 	 * Restores every event but does not call notifyDataSetChanged, so the list redraws only when
-	 * something else notifies the adapter.
+	 * something else notifies the adapter. It also forgets the last query, so changing
+	 * searchDates afterwards leaves the restored list alone.
 	 */
 	public void removeFilter() {
+		lastQuery = null;
 		customList.clear();
 		customList.addAll(arraylist);
 
 	}
 
+	// Tells whether one event fits an already lower-cased query. The name is always checked;
+	// the start and end text only when searchDates is on, and a missing date never matches.
+	private boolean matches(CustomCalender event, String query) {
+		if (event.getEventName().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (!searchDates) {
+			return false;
+		}
+		return containsQuery(event.getStart(), query) || containsQuery(event.getEnd(), query);
+	}
+
+	private boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	
 }
